Calling serveVersion in a test swaps the stub content server for one that serves only the content list and a generated version file. Every other stub file, such as thumbnails and wallpapers, quietly disappears for the rest of that test. Tests that change the ad settings and then look at screens loading images are therefore no longer testing against the normal stub content. Each call also leaves a temporary directory behind that is never removed. A swapped version should serve everything the normal stubs do except the version file, and clean up after the test.

Today startServer points ContentServer at the stubs/content directory on port 8765, so every stub file is available to a test. serveVersion stops that server, creates a temporary directory, copies exactly one file into it (content.json), writes a version.json built from the ads fragment, and starts a new server on that directory. Whatever else lives under stubs/content is simply not in the new root.

The program's tests fetch more than the two JSON files from the server. The image loader tests wait on thumbnails and the download tests wait on wallpapers, both probably served from subdirectories of the stubs. These tests do not call serveVersion, but the home and screen tests do, and those screens probably load thumbnails as well. After serveVersion, a request for a thumbnail goes to a root that holds only content.json and version.json, so it probably fails. The ad behaviour is then being checked against a degraded server, and a later test that needs images after a version swap would fail for a reason unrelated to ads.

The second gap sits in the same method. Files.createTempDirectory returns a new directory on every call, and nothing ever deletes it. stopServer stops the server and clears the ResponseCache, but it never looks at the directory. With the whole stub tree copied in, the leftovers become larger, so cleanup belongs in the same change.

I want serveVersion to copy the whole stub tree except the top-level version.json, then write its own version.json as before. I walk stubs/content with Files.walk and resolve each path, relative to the source, against the new root. Directories are created with createDirectories and files are copied with Files.copy. The walk returns a directory before its contents, so parents always exist when a file is copied into them. The first element is the source itself, which relativizes to an empty path and resolves to the root. createDirectories accepts a directory that already exists, so that needs no special case. I skip only the top-level version.json and compare paths exactly, so a nested file with the same name would still be copied. Skipping it also keeps Files.write from simply overwriting a copied file, and it keeps the generated version the only one on the server.

I considered copying only a fixed list of subdirectories. That would tie the helper to today's stub layout and break again as soon as a folder is added. I also considered serving the original directory and overlaying version.json, but ContentServer.start takes a single root, so a full copy is the straightforward option. Symbolic links or huge trees are not a concern for test stubs.

For cleanup I keep the current copy in a private field, set as soon as the temporary directory exists. That way a copy that fails halfway is still removed. stopServer deletes it after stopping the server and clearing the cache, and it now declares throws Exception, which JUnit accepts for an @After method. serveVersion also deletes the previous copy right after stopping the old server, because a test may swap versions more than once. Deletion walks the tree in reverse sorted order, which puts every child before its parent, so each directory is empty by the time it is deleted. The field is then reset to null, so a second call does nothing. When a test never calls serveVersion, the field stays null and stopServer behaves as it does today.

As an example, take serveVersion(bothActive("AdMobBanner", "admob-banner", "FaceBookBanner", "")). Today the new root holds content.json and a version.json starting with {"Version":[{"version":1.5}],"AdMobBanner":{... and nothing else, and the directory survives the test. With the change, the version.json is identical, content.json is still there, and any thumbnail or wallpaper folder under stubs/content appears at the same relative path. After the test the directory is gone. Calling serveVersion twice now leaves one temporary directory instead of two, and that one is removed at the end of the test.

Callers see no change in signatures apart from stopServer, which now declares throws Exception. serveVersion keeps its parameter and exceptions, bothActive, waitUntil, settles and setOffline are untouched, and the port stays 8765. The comment on serveVersion is updated to say that every stub file is still served. The new imports are IOException, Path, Comparator and Stream, all from the standard library.

A test worth pinning down would call serveVersion, then wait through the image loader until a stub thumbnail appears in its memory cache, and check that the version swap did not remove it. A second check would confirm that the temporary directory no longer exists once stopServer has run.

@@ -11,10 +11,14 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ResponseCache;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +28,8 @@
 /** Starts the content server replacement for each test and clears the app's static ad flags. */
 public abstract class AppTestSupport {
 	protected ContentServer server;
+	/** Temporary copy of the stubs that serveVersion serves, if any. */
+	private File versionRoot;
 
 	@Before
 	public void startServer() throws Exception {
@@ -33,18 +39,39 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		server.stop();
 		ResponseCache.setDefault(null);
+		deleteVersionRoot();
 	}
 
-	/** Serves the content again with a version JSON that holds the given ad settings. */
+	/** Serves the content again, every stub file included, with a version JSON that holds the given ad settings. */
 	protected void serveVersion(String ads) throws Exception {
 		server.stop();
+		deleteVersionRoot();
 		File root = Files.createTempDirectory("content").toFile();
-		Files.copy(new File("stubs/content/content.json").toPath(), new File(root, "content.json").toPath());
+		versionRoot = root;
+		copyStubs(new File("stubs/content").toPath(), root.toPath());
 		Files.write(new File(root, "version.json").toPath(), ("{\"Version\":[{\"version\":1.5}]," + ads + "}").getBytes("UTF-8"));
 		server = ContentServer.start(root, 8765);
+	}
+
+	/** Copies the stub tree into target, leaving out the top-level version.json that serveVersion writes itself. */
+	private static void copyStubs(Path source, Path target) throws IOException {
+		Path skipped = source.resolve("version.json");
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (path.equals(skipped)) {
+					continue;
+				}
+				Path copy = target.resolve(source.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy);
+				}
+			}
+		}
 	}
 
 	/** Both networks active under the given names, Audience Network weighing more. */
@@ -77,4 +104,17 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
+
+	/** Removes the copy made by serveVersion, children before their directories. */
+	private void deleteVersionRoot() throws IOException {
+		if (versionRoot == null) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(versionRoot.toPath())) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+		versionRoot = null;
+	}
 }
